When the favourites screen of another user is recreated, for example on rotation, the tab the viewer had open is forgotten. The favourites are loaded again, and the screen falls back to the tab chosen by the open-manga setting. Someone reading the original list lands back on manga after every turn of the device. The same happens when the data is loaded a second time in the same screen. The tab the viewer last opened should survive both recreation and reloads. A fresh launch should still open the tab it opens today.

The activity builds its tabs only after the favourites arrive. The data callback calls initRadioGroup, which attaches an OtherFavoritesTabListener to tabGroup. It then clicks child 2 when getIsNeedOpenManga returns false and child 0 otherwise. The listener sets currentFragment from getInstanceByIndex. That method builds a new manga or original fragment for the checked id and tags the matching child true. Nothing in this activity writes which tab the viewer picked after that first click into the saved state, and onCreate only passes its savedInstanceState on to super.onCreate. After a rotation the activity starts from scratch. retrieveData loads the lists again, and initRadioGroup repeats the same decision from getIsNeedOpenManga. Whatever the viewer chose is lost.

I want the activity to remember the child index of the tab whose fragment it built last. It should write that index into the saved state and prefer it when choosing the initial tab. The natural place to learn the index is getInstanceByIndex, because every tab change goes through it via the listener. Each of its three branches already knows its child index: 0 for manga, 2 for original, and 0 for the fallback branch. So each branch also stores that value in a new selectedTabIndex field. I considered reading the checked id back from tabGroup instead. But the group can report -1 or a restored check that does not match a built fragment. The value getInstanceByIndex actually acted on is the trustworthy one.

onCreate reads the saved index into a second field, restoredTabIndex, when savedInstanceState is non-null. It uses -1 as the default, so a fresh launch leaves both fields at -1. I keep the two fields apart rather than merging them. The reason is that onSaveInstanceState can run before the first load completes, for example when the viewer rotates twice while the loading icon is still showing. At that point selectedTabIndex is still -1 because no fragment has been built. Saving it would throw away the value inherited from the previous instance. So onSaveInstanceState writes selectedTabIndex when it is a real tab, and otherwise hands on restoredTabIndex. It writes nothing when neither holds a tab, which keeps the bundle empty on a screen that never loaded.

Only children 0 and 2 are tabs. removeTagWithoutId loops over children 0 to 2 and clears the tags of all but one, while the tab branches only ever tag 0 or 2. Child 1 is probably a divider. A small check that accepts exactly 0 and 2 guards every read of both fields. A corrupted or unexpected value then falls back to today's choice instead of clicking a child that is not a tab.

The choice itself moves into resolveInitialTabIndex. A tab already built in this activity wins first, then the restored one. Without either, it applies the old rule: getIsNeedOpenManga false gives 2, true gives 0. initRadioGroup then clicks that child and calls removeTagWithoutId with the same index, exactly as the two branches did before. Ranking the current selection first covers the reload case. If the callback runs initRadioGroup again within the same activity, the viewer stays on the tab they were reading instead of being sent back to the default.

Clicking is where the feature could silently fail. performClick on a radio button that is already checked does not change the group's check, so the OnCheckedChangeListener does not fire. Then getInstanceByIndex would not run and currentFragment would not be set. After recreation the group probably restores its own checked child from view state before the asynchronous load finishes. In exactly the case this feature targets, the restored check and the target tab coincide.

Today that coincidence is hidden, because the code usually clicks child 0 while the group remembers child 2. To make the click always count, initRadioGroup first detaches any listener, calls clearCheck, and only then attaches a fresh OtherFavoritesTabListener. Detaching first matters on a second call, where the old listener is still attached. clearCheck would otherwise fire it with -1. getInstanceByIndex would treat that as the default branch, build a throwaway manga fragment and overwrite selectedTabIndex with 0. The listener is still attached before performClick, so the existing comment's point about the simulated click reaching it stays true. I rewrite that comment to describe the clearing step and where the index now comes from.

Take a first example. The viewer opens the screen with getIsNeedOpenManga returning true. No saved state exists, so both fields are -1 and resolveInitialTabIndex returns 0. Child 0 is clicked, getInstanceByIndex takes the favoritesManga branch and selectedTabIndex becomes 0. This is the same visible result as today.

The viewer then taps the original tab. getInstanceByIndex takes the favoritesOriginal branch and selectedTabIndex becomes 2. On rotation, onSaveInstanceState stores 2. The new instance reads restoredTabIndex as 2, loads again, and the callback's initRadioGroup clicks child 2. Under the present lines the same rotation clicks child 0 because getIsNeedOpenManga is still true, and the viewer is back on manga.

A second example covers the double rotation during loading. The first instance saved 2. The second instance has restoredTabIndex 2 and selectedTabIndex -1 when it is rotated again before data arrives. It saves 2 again, and the third instance opens on original when its load completes.

Offline start is another case. retrieveData shows the network prompt and never calls the loader, so initRadioGroup never runs and no tab is built. The restored index waits in restoredTabIndex until the retry listener triggers a successful load. It is also passed on if the screen rotates while the prompt is showing.

I do not try to persist favoritesMangaList or favoritesOriginalList. BookTO may well not be parcelable, and the screen already reloads on every creation. The fragments read the lists through getFavoritesMangaList and getFavoritesOriginalList, and those lists are only filled by the load, so remembering the tab is enough. Fragments restored by the support FragmentManager after rotation are probably still added to the container by that machinery, as they are today. That still has to be checked against how the tab listener attaches fragments, but the change does not alter that path. removeTagWithoutId, getInstanceByIndex's signature and its return values stay as they are, so the tab listener keeps working unchanged.

A test should recreate the activity after selecting the original tab and assert that the recreated screen checks child 2 and builds an OtherFavoritesOriginalFragment. It should also assert that child 0's tag is false. A second case should recreate twice before the load callback runs and expect the same outcome. Another should run a fresh launch with getIsNeedOpenManga true and false, expecting children 0 and 2 respectively. A last one should call initRadioGroup twice with the original tab selected. It should assert that the listener is not invoked with -1 and that selectedTabIndex remains 2.

@@ -48,9 +48,21 @@
 
     Fragment currentFragment; 
 
+    /** Bundle key under which the selected tab's child index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
+    /** Child index of the tab whose fragment was built last, or -1 before any tab is built. */
+    private int selectedTabIndex = -1;
+
+    /** Child index read back from the saved state, or -1 when there is none. */
+    private int restoredTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         email = getIntent().getStringExtra("email");
         userName = getIntent().getStringExtra("name"); 
         // initParams must run before retrieveData, because retrieveData changes the visibility of
@@ -58,6 +70,17 @@
         initParams();
         prepareActionBar();
         retrieveData(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes no tab has been built yet, so a value restored earlier
+        // is handed on instead; otherwise a second recreation during loading would lose it.
+        int index = isTabIndex(selectedTabIndex) ? selectedTabIndex : restoredTabIndex;
+        if (isTabIndex(index)) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     final void retrieveData() {
@@ -101,25 +124,48 @@
     }
 
     /**
-     * The listener is attached before performClick so that the simulated click reaches it. Child 2
-     * is chosen when getIsNeedOpenManga returns false; otherwise child 0 is chosen.
+     * Any check left on the group, for example one the group restores itself after recreation, is
+     * cleared first with no listener attached, so that the simulated click always changes the
+     * check. The listener is attached before performClick so that the simulated click reaches it.
+     * The tab to click comes from resolveInitialTabIndex.
      */
     final void initRadioGroup() {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
         tabGroup.setOnCheckedChangeListener(new OtherFavoritesTabListener(this));
+        int index = resolveInitialTabIndex();
+        tabGroup.getChildAt(index).performClick();
+        removeTagWithoutId(index);
+    }
+
+    /**
+     * A tab already built in this activity wins, then one restored from saved state. Without
+     * either, child 2 is chosen when getIsNeedOpenManga returns false; otherwise child 0 is chosen.
+     */
+    private int resolveInitialTabIndex() {
+        if (isTabIndex(selectedTabIndex)) {
+            return selectedTabIndex;
+        }
+        if (isTabIndex(restoredTabIndex)) {
+            return restoredTabIndex;
+        }
         if (!getIsNeedOpenManga()) { // original
-            tabGroup.getChildAt(2).performClick();
-            removeTagWithoutId(2);
+            return 2;
         }
         else { // manga
-            tabGroup.getChildAt(0).performClick();
-            removeTagWithoutId(0);
-        }
-    }
-
-    /**
-     * The argument is a checked view id, not a child index. Each call builds a new fragment and
-     * tags its tab true, and any id other than the two favourites ids falls back to the manga
-     * fragment.
+            return 0;
+        }
+    }
+
+    /** Only children 0 (manga) and 2 (original) of the tab group are tabs. */
+    private boolean isTabIndex(int index) {
+        return index == 0 || index == 2;
+    }
+
+    /**
+     * The argument is a checked view id, not a child index. Each call builds a new fragment, tags
+     * its tab true and remembers its child index for saved state, and any id other than the two
+     * favourites ids falls back to the manga fragment.
      */
     final Fragment getInstanceByIndex(int checkedId) {
         switch (checkedId) {
@@ -128,18 +174,21 @@
                 tabGroup.getChildAt(0).setTag(true);
                 removeTagWithoutId(0);
                 setSearchResultIndex(0); 
+                selectedTabIndex = 0;
                 return favoritesMangaFragment;
             case R.id.favoritesOriginal:
                 Fragment favoritesOriginalFragment = new OtherFavoritesOriginalFragment();
                 tabGroup.getChildAt(2).setTag(true);
                 removeTagWithoutId(2);
                 setSearchResultIndex(2); 
+                selectedTabIndex = 2;
                 return favoritesOriginalFragment;
             default:
                 Fragment fragment = new OtherFavoritesMangaFragment();
                 tabGroup.getChildAt(0).setTag(true);
                 removeTagWithoutId(0);
                 setSearchResultIndex(0); 
+                selectedTabIndex = 0;
                 return fragment;
         }
     }
